A dashboard card hands out its color, width and value only as raw strings, exactly as the JSON supplied them. Any screen that draws a card must parse a hex color, interpret a width and decide whether the value is a number, and must also join the two groups when one is missing. We want the card to give these readings itself: a group title, a numeric value, a color int, and a whole width percentage from 1 to 100, with predictable results for missing or malformed text. The stored strings, JSON keys and existing accessors must stay as they are.

The card today is a pure carrier. Its five fields are strings, and accessors such as `getValue`, `getColor` and `getWidth` are typed as `String` and do nothing beyond passing on what is stored. The comment over the display hints says it outright: color and width are taken as given, with no format check. That is a sound rule for storage, but it leaves the meaning of the strings undefined anywhere in the class.

The cost falls on whatever draws the card. A view needs an int for a color, a proportion for a width and perhaps a number for the value, and the class gives it none of those. Each screen that shows a card therefore probably has to write its own parsing, with its own idea of what happens on a bad string. The text comes from outside the app, so a bad string is an ordinary case and not an exotic one.

I want the interpretation to sit beside the fields it interprets. The class gains four derived readings: `getGroupTitle`, `getValueNumber`, `getColorArgb` and `getWidthPercent`. They are all computed from the strings on each call, and nothing new is stored. That matters because this is a Realm model: an extra instance field would become a column and call for a migration. Static constants are not persisted by Realm, and Gson skips them too, so the patterns can live in the class safely.

The obvious alternative is to validate or normalize in the setters, or to change the field types to int. I reject both. The Realm proxy fills the object by calling `realmSet$color`, `realmSet$width` and the others with the JSON strings, and it copies the same strings between managed and unmanaged objects. Changing the types breaks that contract and the stored schema, and normalizing in `setColor` would miss the proxy's path altogether. Reading lazily covers every route by which a string arrives.

The new methods go through `realmGet$color()` and its siblings and do not touch the fields directly. The header comment explains why: the same call reaches a plain field on an unmanaged copy and stored data on a proxy. Following that convention means the readings work on both kinds of object without any branch, and each stored string is fetched only once per reading.

For color I accept three, six or eight hex digits with an optional leading hash. Six digits is the usual form, three is the familiar shorthand, and for eight I take alpha first, which is the order Android uses. Take "#1E88E5": today `getColor` returns that text and the screen must parse it, while `getColorArgb` returns 0xFF1E88E5 whatever fallback is passed. "#abc" doubles to "aabbcc" and gives 0xFFAABBCC. "80FF0000" keeps its own alpha and gives 0x80FF0000.

The match comes before the parse for a reason. `Long.parseLong` with radix 16 accepts a leading sign, so "-12345" would pass a check on length alone and turn into a nonsense color. The pattern admits only hex digits after the optional hash. I parse as a long and cast to int because eight digits starting with 8 or higher overflow `Integer.parseInt`. A color name such as "red" does not match and yields the fallback.

Width is the hint whose format I am least sure of. I read it as a whole percentage, with or without the percent sign, and only from 1 to 100. So "50%" and "50" both give 50, while "0", "150" and "full" give the caller's fallback. I leave "0.5" unread on purpose, because it could mean half the row or half a percent, and guessing wrong would draw an invisible card. Whether the server ever sends fractions or pixel counts still has to be checked before screens rely on this reading.

For both hints the fallback is a parameter and not a constant in the model. The right default color depends on the theme, and the right default width depends on the layout, and the model knows neither. Throwing would be worse still: a cosmetic hint with a typo should not stop a dashboard from being drawn.

The value is different, since no number is a sensible substitute for one that cannot be read. `getValueNumber` returns null there, and the caller still has `getValue` to show as text. I use `BigDecimal` so that "12.50" keeps its two decimals and large totals lose no precision. "7" gives 7, while "1,250" gives null. I do not strip commas, because a comma is a decimal mark in some locales and "1,5" would silently become 15. An empty or missing value reaches the constructor as an empty string, which raises the same `NumberFormatException` as any other bad text, so one catch covers all of it.

The groups need care of a simpler sort. The comment on them says that either one can stay null when its key is missing, and naive concatenation in Java then prints the word "null" on the card. With "North", "Zone 2" and the separator " / ", `getGroupTitle` gives "North / Zone 2". With a null secondary group it gives "North" and no dangling separator, and with neither it gives an empty string. The separator is an argument because it is a matter of presentation.

Surrounding whitespace is dropped in all four readings, since a stray space should not cost a card its color. One small helper turns null into an empty string and trims, and a second matches a hint against its pattern and returns the digits. That second helper returns null for anything that does not match as a whole, so `getColorArgb` and `getWidthPercent` share one definition of an unreadable hint.

Existing callers see no difference. The new names do not collide with the current accessors, and the setters keep storing whatever they are given. The comments need attention, though: the statement that hints are kept unchecked remains true of storage but should now point to the readings, and the header and the notes on the groups and the value should mention them as well, so that the next reader does not write another parser.

Tests can run against an unmanaged instance. They should pin the three color lengths, the missing hash, the signed "-12345" case and null; the width boundaries at 0, 1, 100 and 101, plus the percent sign and "0.5"; the null result for "1,250" and for an empty value; and the four combinations of present and absent groups. One further check is worth having: after the readings are called, `getColor`, `getWidth` and `getValue` still return the exact strings that were set, spaces included.

@@ -3,6 +3,9 @@
  * for color and width, all strings parsed by Gson and storable in Realm. Accessors pass through
  * realmGet$/realmSet$, so the same calls reach plain fields on an unmanaged copy and stored data
  * on a Realm proxy. toString renders the grouping and value for logs.
+ * Beside the raw strings the card offers readings for drawing it: a joined group title, a
+ * number, a color int and a width percentage. They are worked out on each call and never
+ * stored, so the JSON keys and the Realm columns do not depend on them.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -13,11 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DashboardCards extends RealmObject
         implements competent_groove_feetport_data_db_model_dynamicHomeScreen_DashboardCardsRealmProxyInterface {
     /**
      * The two groups are independent strings; nothing here requires the secondary one to be
-     * present, and either stays null if its key is missing.
+     * present, and either stays null if its key is missing. getGroupTitle joins the ones that
+     * hold text.
      */
     @SerializedName("primary_group")
     @Expose
@@ -25,11 +33,16 @@
     @SerializedName("secondary_group")
     @Expose
     private String secondary_group;
+    /**
+     * Kept as text, since it may carry a unit or other wording; getValueNumber reads it as a
+     * number where it is one.
+     */
     @SerializedName("value")
     @Expose
     private String value;
     /**
-     * Color and width are taken as given, with no format check, and are left out of toString.
+     * Color and width are stored as given, with no format check, and are left out of toString.
+     * getColorArgb and getWidthPercent interpret them and fall back when they cannot.
      */
     @SerializedName("color")
     @Expose
@@ -37,6 +50,14 @@
     @SerializedName("width")
     @Expose
     private String width;
+
+    /**
+     * Three, six or eight hex digits, eight meaning alpha first; the hash may be missing.
+     */
+    private static final Pattern COLOR_HINT =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern WIDTH_HINT = Pattern.compile("([0-9]{1,3})\\s*%?");
+    private static final int OPAQUE = 0xFF000000;
 
     public DashboardCards() {
         // Realm-managed proxies need their object context set up on creation
@@ -61,6 +82,22 @@
         realmSet$secondary_group(secondary_group);
     }
 
+    /**
+     * Joins the two groups with the separator, or gives the one that holds text on its own. Gives
+     * an empty string when neither does.
+     */
+    public final String getGroupTitle(String separator) {
+        String primary = trimToEmpty(realmGet$primary_group());
+        String secondary = trimToEmpty(realmGet$secondary_group());
+        if (primary.isEmpty()) {
+            return secondary;
+        }
+        if (secondary.isEmpty()) {
+            return primary;
+        }
+        return primary + separator + secondary;
+    }
+
     public final String getValue() {
         return realmGet$value();
     }
@@ -69,6 +106,18 @@
         realmSet$value(value);
     }
 
+    /**
+     * Gives the value as a number, or null when it is missing or not written as one; a grouping
+     * comma or a unit, as in "1,250" or "7 km", also gives null.
+     */
+    public final BigDecimal getValueNumber() {
+        try {
+            return new BigDecimal(trimToEmpty(realmGet$value()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getColor() {
         return realmGet$color();
     }
@@ -77,12 +126,45 @@
         realmSet$color(color);
     }
 
+    /**
+     * Gives the color as an ARGB int, opaque unless the hint carries its own alpha, or the
+     * fallback when the hint is missing or not a hex color.
+     */
+    public final int getColorArgb(int fallback) {
+        String digits = readHint(COLOR_HINT, realmGet$color());
+        if (digits == null) {
+            return fallback;
+        }
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        int argb = (int) Long.parseLong(digits, 16);
+        return digits.length() == 8 ? argb : OPAQUE | argb;
+    }
+
     public final String getWidth() {
         return realmGet$width();
     }
 
     public final void setWidth(String width) {
         realmSet$width(width);
+    }
+
+    /**
+     * Gives the width as a whole percentage from 1 to 100, with or without a percent sign in the
+     * hint, or the fallback when the hint is missing, not a whole number or out of range.
+     */
+    public final int getWidthPercent(int fallback) {
+        String digits = readHint(WIDTH_HINT, realmGet$width());
+        if (digits == null) {
+            return fallback;
+        }
+        int percent = Integer.parseInt(digits);
+        return percent >= 1 && percent <= 100 ? percent : fallback;
     }
 
     /**
@@ -151,4 +233,16 @@
         this.width = width;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Gives the digits of a hint that fits the pattern as a whole, or null.
+     */
+    private static String readHint(Pattern pattern, String hint) {
+        Matcher matcher = pattern.matcher(trimToEmpty(hint));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
